The deworming tests check the goat-count rule only far from its edge: twelve dewormed goats against eight current goats is refused, and six of eight is accepted. Nothing says what happens at the limit. The tests never show that one goat too many is caught, or that deworming every current goat is allowed and stored with the right totals. The date search is also only tested with a date that matches a member. A date with no deworming should leave the list empty and the header count at zero. Tests should cover these edges.

Today the first test types "12" into et_deworming after "8" went into et_totalgoatcurrent. It expects the pleaseenterequalcurrentgoats message, dismisses it with btn_ok and carries on with "6". That shows the form refuses a count well above the current goats and accepts one well below. It says nothing about where the line lies. A check written as "greater than or equal" instead of "greater than" would pass this test. So would a check that only fires when the dewormed count is larger by some margin. The message name, "please enter equal current goats", suggests that equal counts are meant to be allowed. No test holds the form to that.

I want to pin both sides of the limit with the same rates the other tests use. memberList is given "5" and "10", and the form prefills them as expense and fee. Above the limit, "9" against eight current goats is one over. It should raise the same message, and I check it right after the existing "12" case in the first test. It goes through the same type, message and press steps, and then "6" is typed as before, so the rest of that test is unchanged. At the limit, "8" against eight should be accepted. I give that its own test, because folding it into the first test would shift every total and row order that test already asserts.

The new acceptance test follows the pattern of the first test. It opens the dashboard tile, picks Geeta Devi and adds a record. It types yesterday's date and a current count of 8, then a dewormed count of 8. With a fee of 10, the total field should read 8 × 10 = 80. After the first radio button and save, tbl_deworming should hold exactly one row. Its Deworming is "8", its TotalCost "80", and its TotalIncome is the total cost less expense per goat times goats, 80 − 8 × 5 = 40. That is the same formula the first test's comments spell out for 60 − 6 × 5 = 30. The records list should also show yesterday's date and "8" in its columns.

If the form refused eight of eight, save would probably not return to the records list with a stored row. The row count and the column checks would then fail. So the positive case is pinned by what gets stored, without peeking at dialog state. I prefer that to asserting that no message is pending, because message() is only ever used here to read a dialog that is expected. Calling it with nothing pending may not behave well.

For the date search, aDateSearchListsTheMembersDewormedThatDay inserts two rows on different days and searches the later one. It expects Geeta Devi alone and a header of the goat_rearer_list string followed by "( 1 )". The empty outcome is not covered. A search that falls back to the whole member list when nothing matches would go unnoticed. So would a header that keeps the old count. The new test inserts one row for GR-PS0101-0001 dated two days ago, then searches yesterday. ScreenSteps.rows on rv_hh_deworming_list should be 0, and the header should read the string followed by "( 0 )". That follows the spacing the existing assertion shows for one.

I use ScreenSteps.rows instead of column for the empty case. The comma-search test already uses rows to count an empty list, and a column of nothing says less than a count of zero. AppSession.idle stays after the search click, just as in the existing date test, so the queued search work has run before the list is read.

As an example, in the first test the current code checks that "12" gives the message. With the new lines, "9" gives the same message and "6" still gives "60". In the new acceptance test, "8" of eight gives "80" in et_total and a stored row of 8, 80 and 40. In the empty search, a single deworming two days ago and a search for yesterday give zero rows and "( 0 )".

Nothing outside this test class needs to change. Every helper the new tests call is already used in the same way: memberList, pickMember, add, save, type, text, message, press, query, column, insert, daysAgo, AppSession.open and idle, ScreenSteps.rows and Validate.Daybetween. No new imports are needed, because RadioGroup, List, HashMap and Arrays are already imported. The existing checks all stay, and the first test gains one refusal. The comment on the "12" case still holds, and I add a comment naming the new one-over case next to it.

The class comment says the tests drive the screens as a user would and derive every total from the rates. That stays true. I add a sentence saying that the tests also pin the edges of the goat check and of the date search, so a reader knows where those cases live.

@@ -4,7 +4,8 @@
  * with AppSession.open from the intent the previous step returns. The tests type into the form,
  * answer its dialogs through press and message, and read tbl_deworming back with query to compare
  * against the list's columns. The rates given to memberList reappear as the form's prefilled
- * expense and fee, and every expected total below is derived from them.
+ * expense and fee, and every expected total below is derived from them. The tests also pin the
+ * edges of the form's goat check, one goat over and exactly all goats, and of the date search.
  */
 package com.zenmevia.akf.Activity;
 
@@ -50,6 +51,10 @@
         // Twelve dewormed goats against eight current goats is refused as soon as it is typed,
         // before any save; the message is checked next.
         type(form, R.id.et_deworming, "12");
+        assertEquals(form.getString(R.string.pleaseenterequalcurrentgoats), message());
+        press(R.id.btn_ok);
+        // Nine, only one goat more than the eight current goats, is refused the same way.
+        type(form, R.id.et_deworming, "9");
         assertEquals(form.getString(R.string.pleaseenterequalcurrentgoats), message());
         press(R.id.btn_ok);
         type(form, R.id.et_deworming, "6");
@@ -101,6 +106,30 @@
         assertEquals(Arrays.asList("5"), column(records, R.id.rv_hh_deworming_list, R.id.tvset_deworming));
     }
 
+    /** Dewormed goats equal to the current goats are accepted and stored with their totals. */
+    @Test
+    public void dewormingEveryCurrentGoatIsAccepted() {
+        DewormingActListActivity members = memberList(actDashboard(), R.id.linear_deworming, "5", "10", DewormingActListActivity.class);
+        HHDewormingRVActivity records = AppSession.open(HHDewormingRVActivity.class, pickMember(members, R.id.rv_hh_deworming_list, "Geeta Devi"));
+
+        HHDewormingActivity form = AppSession.open(HHDewormingActivity.class, add(records, R.id.btnaddhhdeworming));
+        type(form, R.id.tvset_activitydate, daysAgo(1));
+        type(form, R.id.et_totalgoatcurrent, "8");
+        // Eight of eight is the largest count the check allows; the total is 8 × 10 = 80.
+        type(form, R.id.et_deworming, "8");
+        assertEquals("80", text(form, R.id.et_total));
+        ((RadioGroup) form.findViewById(R.id.rg_dewormertype)).getChildAt(0).performClick();
+        records = AppSession.open(HHDewormingRVActivity.class, save(form, R.id.btnsave));
+
+        List<HashMap<String, String>> saved = query("select Deworming, TotalCost, TotalIncome from tbl_deworming");
+        assertEquals(1, saved.size());
+        // TotalIncome is 80 − 8 × 5 = 40.
+        assertEquals(Arrays.asList("8", "80", "40"), Arrays.asList(saved.get(0).get("Deworming"), saved.get(0).get("TotalCost"),
+                saved.get(0).get("TotalIncome")));
+        assertEquals(Arrays.asList(daysAgo(1)), column(records, R.id.rv_hh_deworming_list, R.id.tvset_activitydate));
+        assertEquals(Arrays.asList("8"), column(records, R.id.rv_hh_deworming_list, R.id.tvset_deworming));
+    }
+
     /** A member name typed with a comma and no husband name after it is searched, not a crash. */
     @Test
     public void aNameEndingInACommaIsSearched() {
@@ -126,6 +155,19 @@
         assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", text(members, R.id.tv_goat_rearer_list));
     }
 
+    /** A date on which nobody was dewormed leaves the list empty and the header count at zero. */
+    @Test
+    public void aDateWithNoDewormingListsNoMembers() {
+        DewormingActListActivity members = memberList(actDashboard(), R.id.linear_deworming, "5", "10", DewormingActListActivity.class);
+        // The only deworming is two days ago, so searching yesterday matches nobody.
+        insert("tbl_deworming", "DewormingGUID", "D-1", "MemberGUID", "GR-PS0101-0001", "ActivityDate", Validate.Daybetween(daysAgo(2)), "IsDeleted", 0);
+        type(members, R.id.tvset_date, daysAgo(1));
+        members.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        assertEquals(0, ScreenSteps.rows(members, R.id.rv_hh_deworming_list));
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 0 )", text(members, R.id.tv_goat_rearer_list));
+    }
+
     /**
      * Goat counts are read only from the picked member's tbl_goatrearergoats rows; GR-PS0101-0002
      * is Geeta Devi's GUID, while G-3 belongs to another member.
